Wearing the complete amethyst armour set gives nothing beyond the sum of its pieces' protection, so there is little reason to finish the set. Players who wear all four amethyst pieces should get a small, steady resistance bonus that disappears as soon as any piece is taken off.

Today the abstract base class only builds an anonymous ArmorMaterial and hands it to ArmorItem. The four nested subclasses fix the slot and the texture. Nothing ever looks at what else the wearer has on, so a full set behaves exactly like four unrelated pieces. The natural home for a set bonus is the base class, because all four registered items (Helmet, Chestplate, Leggings, Boots) extend it. Forge's onArmorTick hook is called every tick for each piece worn in an armour slot and receives the stack, the level and the player.

Any worn piece could run the check, but then the effect would be applied up to four times per tick. I gate it on `this instanceof Chestplate`, which uses the file's own type and needs no extra lookup. The other pieces return straight away. The check also stops on the client side (`level.m_5776_()`), since effects granted on the server are synced to the client anyway. The full-set test walks HEAD, CHEST, LEGS and FEET and reads each slot with `player.m_6844_(piece).m_41720_()`. It gives up as soon as one of them is not an AmethystArmorItem. I test against the base class and not the specific subclass per slot, because the slot an item can go in is already fixed by its constructor.

The bonus is a MobEffectInstance of MobEffects.f_19606_ with duration 40, amplifier 0, ambient true and visible false. It is refreshed every tick while the set is complete, so it never runs out while worn. About two seconds after a piece comes off it fades, and the hidden particles avoid constant visual noise.

For example, with all four amethyst pieces on, the present code does nothing, while the new code keeps a level‑0 resistance effect with 40 ticks left on the player. With amethyst helmet, chestplate and leggings plus some other boots, the FEET check fails and no effect is given, both today and after the change. The material values, textures and registrations stay as they are. A test should cover the full set, one missing piece, and that only the chestplate applies the effect. The new imports for Level, Player, MobEffectInstance and MobEffects also have to be added.

@@ -9,13 +9,17 @@
 import net.mcreator.heroicadventure.init.HeroicAdventureModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmethystArmorItem extends ArmorItem {
@@ -74,6 +78,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the chestplate applies the full-set bonus, so the effect is granted once per tick
+		// rather than once for each worn piece.
+		if (level.m_5776_() || !(this instanceof Chestplate))
+			return;
+		for (EquipmentSlot piece : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(piece).m_41720_() instanceof AmethystArmorItem))
+				return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, true, false));
+	}
+
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
 			// Every piece passes its own EquipmentSlot and puts itself in
